When the official topic header fails to load, it shows a toast and then stays empty or stale for good. The only way to get the topic is to leave the screen and come back. The user should be able to tap the header after a failure to try the same topic again.

There is a related problem. If the header is asked for a topic again before an earlier answer arrives, that older answer can still overwrite the views. Only the most recent request should fill the header. The header's own clickability should be restored once no retry is on offer.

Today loadTopicInfo fires TopicApi.getOfficialTopicInfo for the given id and hands it an anonymous ResultCallback. onSuccess casts the result, looks up the children by id and fills title, picture, level icon, official badge, nickname, time and content. onFailure only calls ToastUtils.showToastRes with R.string.get_topic_info_fail. The file's own header comment says as much: a failed request leaves the views as they were. Nothing remembers which topic was asked for, so the view itself has no way to ask again. The one caller inflates the header, calls loadTopicInfo(mTopicId) once and, as far as I know, never calls it again. After a single network hiccup the header stays blank for the rest of the screen's life.

The retry belongs in this view, not in the activity. The view is what the user looks at, the failure is handled here, and the topic id passes through here. I store the id of the latest request in a field, mTopicId. After a failure the header becomes tappable, and a tap simply calls loadTopicInfo(mTopicId) again, so the retry takes exactly the path of the first load. The toast text and its LENGTH_SHORT duration stay as they are. The failure path only gains the listener after the toast.

Retrying opens the question of overlapping requests. loadTopicInfo is public, and now a tap can call it too. The success callback today writes into the views unconditionally, so whichever answer arrives last wins, even if it belongs to an older request. I number the requests with an int counter, mRequestSeq. Each call increments it and captures the value in a final local, requestSeq. onSuccess and onFailure both return at once when requestSeq no longer equals mRequestSeq. I prefer a counter over comparing the captured topic id with mTopicId. The caller passes its own mTopicId, which could in principle be null, and an equals on it would throw. Two requests for the same id can also still be told apart by number.

The two paths then behave like this. Say loadTopicInfo("a") is request 1 and loadTopicInfo("b") is request 2, and "b" succeeds first. Today the late success for "a" then runs the whole fill and the header shows topic "a" while the screen is about "b". With the counter, that late callback sees 1 against 2 and returns, so "b" stays. Failures work the same way. A late failure of request 1 neither toasts nor offers a retry, because a newer request is already on its way.

For the retry itself, take the id "123" and a failed first request. Today that gives one toast and then nothing more, ever. Afterwards it gives the same toast, and the header turns clickable. A tap runs loadTopicInfo("123") as request 2. At its start, the retry listener is withdrawn, so rapid taps cannot stack requests. If request 2 succeeds, the views fill exactly as in the ordinary success path, because that body is untouched apart from the guard at its top. If it fails again, the toast shows again and the tap is offered again.

Clickability needs care. setOnClickListener with a listener makes a view clickable, but setOnClickListener(null) does not make it unclickable again. A header left clickable would keep swallowing touches that the surrounding list might otherwise handle. The layout may also have been declared clickable on purpose, and I do not want to clear that. So setRetryEnabled records isClickable() in mClickableBeforeRetry when it turns the retry on. When it turns the retry off, it removes the listener and restores that recorded state. A flag, mRetryEnabled, makes both directions idempotent. The disable at the start of every loadTopicInfo is a no-op on the first load, so a header that never failed keeps exactly the clickability it was inflated with. Enabling twice cannot overwrite the saved state with the retry's own clickable state.

Taps on children should reach the listener. A non-clickable child does not consume the touch, and it falls through to the parent's onTouchEvent. The content TextView carries emoticon spans from EmoticonLoader, and I should still check whether that sets a movement method which would eat taps over the text. Even then, the rest of the header remains a large enough target. The callbacks are probably delivered on the main thread, like the view calls inside them, so the counter and the flags are only touched from that thread and need no synchronisation.

Other options suggest themselves. An explicit retry button would need a new layout entry and a string that this view does not own, while the header is itself a natural tap target. An automatic retry loop would hammer the server on a dead connection and keep toasting. A tap keeps the user in control and needs no new resources. Moving the fill code into its own method would be tidy, but it is not needed for this. Leaving the success body where it is keeps the visible behaviour of a good load identical.

The header comment has to change. It currently promises that a failure leaves the views as they were and says nothing more. The views are still left alone on failure, but now the header also offers a tap to request the same topic again, and answers to superseded requests are dropped. I also document the new fields where they are declared, in the file's comment style.

A test should pin several things down. A failure followed by a tap issues a second request for the same id. After that tap, the header no longer has a click listener until the next failure. A success after a failure leaves clickability as it was before the first failure. Two requests whose answers arrive in reverse order leave the views filled by the later request, and a stale failure produces no toast. The caller needs no change: it still inflates the header and calls loadTopicInfo(mTopicId), and a first load that succeeds behaves exactly as it does today.

@@ -2,7 +2,9 @@
  * Header layout that fetches an official topic by id and fills its child views: title, a 40dp
  * picture, the author's level icon, an official-author badge, nickname, time and content with
  * emoticons. loadTopicInfo needs the layout already inflated, since the success callback looks up
- * its children by id. A failed request shows a toast and leaves the views as they were.
+ * its children by id. A failed request shows a toast and leaves the views as they were; the
+ * header then becomes tappable and a tap requests the same topic again. Only the latest request
+ * may fill the views, so an answer to an earlier one is dropped.
  */
 package com.quaberia.xiuchang.widget;
 
@@ -32,6 +34,15 @@
 
 public class OfficialTopicInfoView extends LinearLayout
 {
+	// Topic of the most recent request, kept so a tap after a failure can ask for it again.
+	private String mTopicId;
+	// Counts requests; a callback whose number is no longer the latest belongs to an earlier
+	// request and is ignored.
+	private int mRequestSeq;
+	// Whether the tap-to-retry listener is installed, and the clickable state it replaced.
+	private boolean mRetryEnabled;
+	private boolean mClickableBeforeRetry;
+
 	public OfficialTopicInfoView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -39,11 +50,19 @@
 
 	public final void loadTopicInfo(String topicId)
 	{
+		mTopicId = topicId;
+		final int requestSeq = ++mRequestSeq;
+		// A request is under way, so any retry offered after an earlier failure is withdrawn.
+		setRetryEnabled(false);
 		TopicApi.getOfficialTopicInfo(topicId).execute(new ResultCallback()
 		{
 			@Override
 			public final void onSuccess(BaseResult baseResult)
 			{
+				if (requestSeq != mRequestSeq)
+				{
+					return;
+				}
 				OfficialTopicInfoResult topicInfo = (OfficialTopicInfoResult) baseResult;
 				OfficialTopicInfoResult.Data topicInfoData = topicInfo.getData();
 
@@ -83,8 +102,41 @@
 			@Override
 			public final void onFailure(BaseResult result)
 			{
+				if (requestSeq != mRequestSeq)
+				{
+					return;
+				}
 				ToastUtils.showToastRes(R.string.get_topic_info_fail, Toast.LENGTH_SHORT);
+				setRetryEnabled(true);
 			}
 		});
 	}
+
+	private void setRetryEnabled(boolean enabled)
+	{
+		if (enabled == mRetryEnabled)
+		{
+			return;
+		}
+		mRetryEnabled = enabled;
+		if (enabled)
+		{
+			// setOnClickListener makes the view clickable, so the previous state is kept to be
+			// restored once the retry is withdrawn.
+			mClickableBeforeRetry = isClickable();
+			setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					loadTopicInfo(mTopicId);
+				}
+			});
+		}
+		else
+		{
+			setOnClickListener(null);
+			setClickable(mClickableBeforeRetry);
+		}
+	}
 }
